When the profile refetch after login fails, loyalty onboarding stays in its loading state, so the user is left waiting on a request that has already ended. A failed refetch should end the loading state, with errors handled as today and successful refetches behaving as before.

The coroutine started with `viewModelScope.launch(exceptionHandler)` sets `loading` to true and then calls `profileUseCase.getProfile()`. The only place in this coroutine that sets `loading` back to false is the branch that goes on to show a page. If `getProfile()` throws, control leaves the coroutine before that branch, and `exceptionHandler` receives the error. `loading` is declared in this class and is not an override, so a handler inherited from the base class has no reason to know about it. `isQuestsEnabled` has the same weakness: it is evaluated while `loading` is true, and a failing feature lookup would leave the flag on too.

I want the failure path to reset the flag and then rethrow, so that `exceptionHandler` still receives the same exception. A `finally` block would be shorter, but it would also set `loading` to false when the refetch ends in `LoyaltyOnboardingEvent.Finished`. Today the flag stays true in that case, which probably avoids a brief empty screen while the user leaves onboarding. A `catch` that rethrows leaves that outcome alone. The guarded section has to cover the fetch, the clearing of `loginPending` and the finish condition, so I compute that condition inside it and branch on the result afterwards.

Take a `getProfile()` that throws an `IOException`. At present `loading` goes from false to true and stays there. With the change it goes back to false, the `IOException` still reaches `exceptionHandler`, and `loginPending` is still set for the next resume. Now take a profile with `isJoinedToSelbeRa` false and quests enabled: the condition is false, so `loading` is reset as it is now. With `isJoinedToSelbeRa` true, `Finished` is emitted and `loading` remains true, as before.

Catching `Throwable` also catches coroutine cancellation, which is safe because the exception is rethrown. Since the flag now ends differently depending on the outcome, I document that on `loading` itself. A test should pin down that a throwing `getProfile()` leaves `loading` false and that a second resume fetches again. It should also check that a joined profile still emits `Finished` with `loading` true.

@@ -75,6 +75,10 @@
      * Stays null until onResume publishes the first page.
      */
     val currentStep = MutableStateFlow<LoyaltyOnboarding?>(null)
+    /**
+     * True while the profile is refetched after login. A failed refetch resets it, but it stays
+     * true when the refetch ends in Finished.
+     */
     val loading = MutableStateFlow(false)
 
     //endregion
@@ -102,12 +106,20 @@
                 viewModelScope.launch(exceptionHandler) {
                     loading.update { true }
 
-                    val profileInfo = profileUseCase.getProfile()
-                    // Cleared only after the fetch returns, so a fetch that throws leaves it set
-                    // for the next resume.
-                    loginPending = false
+                    val isFinished = try {
+                        val profileInfo = profileUseCase.getProfile()
+                        // Cleared only after the fetch returns, so a fetch that throws leaves it
+                        // set for the next resume.
+                        loginPending = false
 
-                    if (profileInfo.isJoinedToSelbeRa || !isQuestsEnabled) {
+                        profileInfo.isJoinedToSelbeRa || !isQuestsEnabled
+                    } catch (e: Throwable) {
+                        // Rethrown so that exceptionHandler still receives the error.
+                        loading.update { false }
+                        throw e
+                    }
+
+                    if (isFinished) {
                         emitNavigation(LoyaltyOnboardingEvent.Finished)
                     } else {
                         loading.update { false }
